A goods entry carries a coupon address, but code outside the class has no property to read it from, so a screen cannot send the buyer to the coupon. Make the address readable in a form that can be opened directly, adding https when it starts with "//", and give null when it is missing or blank.

FreeOrderGoodsDto receives couponUrl from the JSON but declares it as a private val. The class comment says outside code sees it only through equals, toString and the parcel, and none of those is a sensible way to obtain an address. A click handler that holds a goods entry therefore has nothing to open for the coupon, even though the data has already arrived.

The simplest step is to make couponUrl public, but that hands every caller the raw string. A blank string would look like a coupon that exists. A value starting with "//" has no scheme, and an Android view intent probably finds no activity for such an address. I infer that the server may send such values; I do not know that it does. I prefer a read-only property, couponLink, that settles these cases once and leaves couponUrl private and raw. It is computed in a getter and has no backing field, so Gson, which maps fields, has nothing new to fill. The constructor keeps its parameters, so existing calls still compile.

With couponUrl set to null, as FreeOrderTest passes it, couponLink is null. With "   " the trimmed text is empty, so the result is also null, whereas simply exposing the field would return the three spaces. With "//c/5" the caller gets "https://c/5". Today a caller cannot read any of these values through a property. An address that already has a scheme comes back unchanged apart from surrounding whitespace, so an http address is not rewritten to https.

The class comment has to change too, because its statement about how outside code sees couponUrl stops being true. A test should pin down null, blank, a leading "//", a full address and an address with surrounding spaces. It should also check that an entry read back from a parcel gives the same couponLink, since the getter depends only on couponUrl.

@@ -14,8 +14,8 @@
 
 /**
  * Price, coupon amount and commission stay as strings from the JSON, while totalSale and maxNum
- * arrive as Ints. couponUrl is private, so outside code sees it only through equals, toString and
- * the parcel.
+ * arrive as Ints. couponUrl is private and stays exactly as the JSON gave it, which is the form
+ * that equals, toString and the parcel use. Outside code reads the address through couponLink.
  */
 class FreeOrderGoodsDto(
     @SerializedName("itemTitle")
@@ -39,6 +39,20 @@
     @SerializedName("couponUrl")
     private val couponUrl: String?
 ) : Parcelable {
+    /**
+     * Coupon address ready to be opened, or null when the entry has none. An address that starts
+     * with "//" lacks a scheme, so it is completed with https.
+     */
+    val couponLink: String?
+        get() {
+            val url = couponUrl?.trim() ?: return null
+            return when {
+                url.isEmpty() -> null
+                url.startsWith("//") -> "https:$url"
+                else -> url
+            }
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FreeOrderGoodsDto> {
